The launcher hand-off is only tested for two cases: a keyboard that has a launcher and one where nothing at all is registered. Nothing checks that another app's launcher is never started in the keyboard's place. A test should pin this down.

Today the launcher path has two tests. launchActivityApplyStartsKeyboardLauncherOnItsOwnTask registers a MAIN/LAUNCHER activity under KBD and expects that component to be started. launchActivityApplyWithoutLauncherStartsNothing registers nothing and expects getNextStartedActivity to be null. Neither test separates two behaviours: resolving the launcher of the named keyboard package, and starting whatever launcher the package manager happens to know about. An implementation that queried MAIN/LAUNCHER without restricting it to the keyboard package would pass both tests. In the first test the only launcher present is the keyboard's. In the second there is no launcher at all.

The missing case is one where a launcher exists but belongs to a different package. I register a MAIN/LAUNCHER activity under com.example.other, call LaunchActivityApply for KBD, and expect nothing to be started. The registration uses the same addActivityIfNotPresent and addIntentFilterForActivity calls as the positive test, so the package manager state differs only in the owning package. LaunchActivityApply probably resolves through getLaunchIntentForPackage, and Robolectric's version of that query is restricted to the given package. I also considered asserting the per-flag extras on the setup wizard intent. But which boolean argument sets which extra is not pinned down anywhere here, so that assertion would rest on guesswork. The foreign-launcher case depends on nothing beyond the package name.

For the flags I pass the same values as the positive launcher test: true, false, true, true, true. That way the only difference between the two tests is the package that owns the launcher. With KBD owning the launcher, the started intent's component is KBD/KBD.Main. With only com.example.other owning one, the result must be null.

The header comment says the file checks "two negative or contrasting cases" and lists them. The new test makes that false, so the comment has to name three cases and include the foreign launcher. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the three ways of handing a theme to a keyboard: starting its launcher activity, starting
  * its setup wizard, and sending it a broadcast. Each must address the keyboard package and carry
  * the theme's name and package along with the flag extras set by its boolean arguments. It also
- * checks two negative or contrasting cases: the launcher path starts nothing when the keyboard has
- * no launcher, and only the non-silent broadcast asks for a toast.
+ * checks three negative or contrasting cases: the launcher path starts nothing when the keyboard has
+ * no launcher, it starts nothing when only another package has a launcher, and only the non-silent
+ * broadcast asks for a toast.
  */
 package app.keyboard.apply;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void launchActivityApplyIgnoresLauncherOfAnotherPackage() {
+        // A launcher owned by some other package must never be started in the keyboard's place.
+        String otherPackage = "com.example.other";
+        ComponentName other = new ComponentName(otherPackage, otherPackage + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
+
+        new LaunchActivityApply().apply(app, KBD, true, false, true, true, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void setupWizardApplyStartsTheKeyboardsSetupWizard() {
         // No wizard activity is registered, yet the intent is still expected to be sent by action
         // and package.
